SlidingWindowStrategy only trims history by token budget. When a conversation fits the budget it is returned whole, however many turns it has, so there is no way to say "keep only the last N messages". That is a basic sliding-window setting, and without it callers have to post-process the result themselves. Add an optional cap on conversation messages, set as `maxMessages(int)` on the builder. It should apply even when the history fits the token budget, should not count preserved system prompts, and should win over the budget's minimum message count. The default stays uncapped, so current behaviour is unchanged.

Right now `apply` makes every decision from tokens. It estimates the whole history and, if `currentTokens <= maxTokens`, returns a copy untouched. Only when that check fails does it split system messages from conversation messages and walk backwards, stopping at `remainingBudget`. The only count-based rule is a floor, `budget.getMinMessagesToKeep()`. There is no ceiling. A caller who wants the model to see only the last few turns, to keep context focused rather than to save tokens, has nothing to configure. The strategy's own description, keeping the most recent N messages, only half holds.

I'll add an int `maxMessages` to the builder and the strategy, defaulting to 0, which means no cap. A private `messageCap()` helper turns that into `Integer.MAX_VALUE` when the value is not positive. With that, every comparison against the cap can be written without branching on "is a cap set", and the default path compares against a value it can never reach. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and quietly treating it as "no cap" would hide a caller's mistake.

The cap counts conversation messages only, meaning exactly the messages that do not land in `systemMessages`. With `preserveSystemPrompt` on, the system prompt is already kept outside the window, and charging it against a turn limit would surprise people. With it off, system messages compete like any other message, so they count. The early return needs this count before the split happens. A small `countConversationMessages` helper applies the same test the split uses, `"system".equals(role) && preserveSystemPrompt`, so the two cannot drift apart. The early return then becomes "within the token budget and within the cap". A history that fits the tokens but has too many messages now falls through to the normal selection path. There the token checks pass trivially and the cap does the trimming.

In the selection loops the cap becomes a second stop condition next to the token one. In per-message mode the walk stops once `selectedMessages.size() >= messageCap()`. In pair mode a group is rejected when adding it would push the count past the cap, and like the token check this ends the walk. I considered splitting the last pair to fill an odd cap exactly. But that would break the one guarantee `preservePairs` gives, and the loop already accepts leaving budget unused rather than breaking a group. So with pairs and an odd cap, one slot stays unused. That goes in a comment next to the check.

The floor and the ceiling can conflict. The `while` loop that grows the window up to `getMinMessagesToKeep()` already ignores tokens. If it also ignored the cap, a budget with a minimum of 6 would silently override an explicit `maxMessages(4)`. I let the explicitly configured cap win, so the loop also stops at `messageCap()`, and I update its comment to say so. The "always keep at least the last message" fallback needs no change, because any active cap is at least 1.

Take a system prompt plus six alternating user/assistant messages whose total estimate fits the budget, with pairs preserved and `maxMessages(4)`. Today the token check passes and all seven messages come back. With the cap, there are six conversation messages, which is more than 4, so selection runs. The pair of indices 4 and 5 is taken (0 + 2 ≤ 4), then 2 and 3 (2 + 2 ≤ 4), and the pair 0 and 1 would make 6 > 4, so the walk stops. The result is the system prompt plus the last four messages. With `maxMessages(3)` and pairs on, the same input gives the system prompt plus two messages. With pairs off it gives three. With no cap set, `messageCap()` is `Integer.MAX_VALUE` and every path behaves exactly as now. That covers the default strategies that `HybridStrategy`, `SummaryStrategy` and `ManagedConversationMemory` build through the builder.

Tests should pin down a few things: the cap applies when the history is under budget; preserved system prompts are not counted, but they are counted when preservation is off; odd caps with pairs round down; the cap wins over a larger minimum; a zero cap changes nothing; and a negative value throws. The token-overflow path should also keep honouring whichever of the two limits is tighter.

@@ -40,10 +40,12 @@
 
     private final boolean preserveSystemPrompt;
     private final boolean preservePairs;
+    private final int maxMessages;
 
     private SlidingWindowStrategy(Builder builder) {
         this.preserveSystemPrompt = builder.preserveSystemPrompt;
         this.preservePairs = builder.preservePairs;
+        this.maxMessages = builder.maxMessages;
     }
 
     /**
@@ -64,8 +66,8 @@
         int maxTokens = budget.getHistoryBudget();
         int currentTokens = estimateTokens(history);
 
-        // If within budget, return as-is
-        if (currentTokens <= maxTokens) {
+        // If within budget and within the message cap, return as-is
+        if (currentTokens <= maxTokens && countConversationMessages(history) <= messageCap()) {
             logger.debug("History within budget: {} <= {} tokens", currentTokens, maxTokens);
             return new ArrayList<>(history);
         }
@@ -116,7 +118,10 @@
                 }
 
                 int pairTokens = estimateTokens(pair);
-                if (tokenSum + pairTokens > remainingBudget) {
+                // A group that would push the window past the message cap ends selection like one
+                // that does not fit the budget, so with an odd cap one slot may stay unused.
+                if (tokenSum + pairTokens > remainingBudget
+                        || selectedMessages.size() + pair.size() > messageCap()) {
                     // Stops at the first group that does not fit, so older, smaller groups are not
                     // tried. The kept window stays contiguous.
                     break;
@@ -130,7 +135,8 @@
             for (int i = conversationMessages.size() - 1; i >= 0; i--) {
                 Map<String, Object> msg = conversationMessages.get(i);
                 int msgTokens = estimateTokens(msg);
-                if (tokenSum + msgTokens > remainingBudget) {
+                if (tokenSum + msgTokens > remainingBudget
+                        || selectedMessages.size() >= messageCap()) {
                     break;
                 }
                 selectedMessages.add(0, msg);
@@ -145,9 +151,11 @@
         }
 
         // The minimum is enforced without regard to tokens, so the result can exceed the budget.
-        // Growth is limited by the number of conversation messages.
+        // Growth is limited by the number of conversation messages and by the message cap, which
+        // takes precedence over the minimum.
         while (selectedMessages.size() < budget.getMinMessagesToKeep()
-                && selectedMessages.size() < conversationMessages.size()) {
+                && selectedMessages.size() < conversationMessages.size()
+                && selectedMessages.size() < messageCap()) {
             // Expand backwards to meet minimum
             int idx = conversationMessages.size() - selectedMessages.size() - 1;
             if (idx < 0) break;
@@ -198,11 +206,50 @@
     }
 
     /**
+     * Effective cap on conversation messages; no cap when maxMessages is not positive.
+     */
+    private int messageCap() {
+        return maxMessages > 0 ? maxMessages : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Count messages that are not kept aside as preserved system prompts.
+     */
+    private int countConversationMessages(List<Map<String, Object>> messages) {
+        int count = 0;
+        for (Map<String, Object> msg : messages) {
+            if (!("system".equals(msg.get("role")) && preserveSystemPrompt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builder for SlidingWindowStrategy.
      */
     public static class Builder {
         private boolean preserveSystemPrompt = true;
         private boolean preservePairs = true;
+        private int maxMessages = 0;
+
+        /**
+         * Set the maximum number of conversation messages to keep.
+         *
+         * <p>Preserved system prompts do not count toward the cap. The cap applies even when the
+         * history fits the token budget and takes precedence over the budget's minimum message count.
+         *
+         * @param maxMessages the cap, or 0 for no cap (default: 0)
+         * @return this builder
+         * @throws IllegalArgumentException if maxMessages is negative
+         */
+        public Builder maxMessages(int maxMessages) {
+            if (maxMessages < 0) {
+                throw new IllegalArgumentException("maxMessages must be >= 0, got " + maxMessages);
+            }
+            this.maxMessages = maxMessages;
+            return this;
+        }
 
         /**
          * Set whether to preserve system prompts.
